The read-only confirmation screen loads the record once, when it opens, and never again. If the record is confirmed, or its advice or contact changes, while the screen sits in the background, or while the user is away in the dialer after tapping the phone icon, the screen keeps showing the old status until it is closed and reopened. The screen should bring itself up to date every time the user comes back to it. After a refresh it should show exactly the current items once, show the advice whenever one now exists, and offer the phone icon only while a number is known.

Today the screen has a single point where data is requested: initData parses the injected id twice and calls getConfirmDetail and getConfirmDetailList on the view model. Nothing calls either again. The observers in initViewObservable render whatever the two loads deliver, so what the user sees is a snapshot taken at creation time.

For a read-only view of a confirmation record, that snapshot goes stale in an obvious case. Take a record that opens with confirmState 0. The header observer writes "待确认", the confirmer fields come back null and are mapped to empty text, and the advice label and content are set to GONE because the message is empty. If someone then confirms the record, the state becomes 1, confirmByName and confirmTime get values, and perhaps a message appears. The screen still says "待确认" with empty confirmer fields. The only way to see the change is to leave and reopen. The phone icon makes this worse. Tapping it goes through PermissionCheckUtil.checkPhone to showTakePhoneDialog, which probably leads the user out to the dialer, exactly the moment the record may be settled over the phone.

The wanted behaviour is to reload both parts of the record whenever the screen returns to the foreground. I want one method that issues both requests, called from initData for the first load and from the lifecycle callback for every later one. That way the two requests can never drift apart.

For the callback I choose onRestart over onResume. onResume also fires right after the first onCreate/onStart, so it would run a second load on top of the one initData already starts, and every opening of the screen would cost four requests instead of two. onRestart fires only when an activity that had been stopped becomes visible again: back from the background, from the dialer, or from another screen on top. That is exactly the case I care about. It also needs no flag to skip the first call. Activity declares onRestart as protected, and I override it the same way.

Reloading exposes three places in the observers that assume a single load. The first is the list observer. It does confirmList.addAll(result) and then notifyDataSetChanged, and the comment on confirmList says so. With a second delivery, a record with items A and B would show A, B, A, B. The list has to be replaced: clear, then addAll, on the same instance the adapter holds. That keeps the adapter wiring from initView intact and makes each delivery idempotent. I keep notifyDataSetChanged rather than diffing. The entity type gives me no identity to compare on, and a confirmation record's item list is short.

The second is the advice block. When the message is empty it hides tvAdviceContent and tvAdvice. When a message exists it only sets the text and leaves visibility alone, and the comment says exactly that. That is harmless with one load, because the views start visible from the layout. After a reload it is wrong. If the first load had no message and the views went GONE, and the reload brings "数量不符", the present else branch writes the text into views that stay hidden. The else branch must set both views back to VISIBLE, and the comment has to be rewritten to say that visibility now follows the current message both ways.

The third is the phone number. tel is overwritten by each header result, so it already follows the record. But the icon stays on screen whether or not a number exists, and tapping it silently does nothing while tel is empty. Since the header can now change under the user, I make the icon follow the number: GONE when getCreatePhone is empty or null, VISIBLE otherwise. The click listener keeps its own emptiness check. Before the first header arrives, the icon still shows as the layout defines it, and a tap does nothing. That is the present behaviour and I leave it. The user-visible difference is that a record without a creator phone no longer shows a dead icon once its header has loaded.

The id handling changes shape but not behaviour. Today Long.parseLong(id) runs twice in initData. I parse it once there into a private long field and reuse that for the first load and every reload. A non-numeric id still throws NumberFormatException from initData at the same moment as before, so the comment on id stays true. I deliberately do not catch it. Turning a bad id into a toast is a different decision from keeping the screen current. onRestart can only run after onCreate has completed, so the field is always set by the time a reload uses it.

Other fields need no change for reloads. The status text is written on every header result in both branches. The confirmer name and time are written on every result, with null mapped to empty text, so a value that disappears is cleared. The confirmation code, creator name and create time are likewise always set. The submitSuccessEvent observer has nothing to do with loading, and I leave it alone.

Overlapping loads are the main edge case. If the user bounces in and out quickly, two reloads may be in flight. Each header result fully overwrites the header views, and each list result now fully replaces the list, so whichever arrives last wins and nothing accumulates. That holds whatever order the view model delivers in. If the view model exposes LiveData, an observer that was inactive while the screen was stopped may receive the newest value when it becomes active again. Replacing rather than appending makes that redelivery harmless as well.

Another concern is whether the reload runs after a configuration change. It does not need to. Rotation creates a new activity, with a new confirmList and a fresh call to initData, which starts its own load. onRestart is not part of that path. If the view model's events are sticky, the new observers probably also receive the last values immediately, and the list observer's clear-then-add handles that without duplication.

Two example cases show the difference. Under the present lines, a record opened with state 0, no message and items A and B shows "待确认", hidden advice and two rows. Coming back from the dialer after it was confirmed with message "数量不符" shows exactly the same screen. Under the new lines, the return triggers onRestart. The header renders "已确认" with the confirmer's name and time, the advice label and content become visible with "数量不符", and the list shows A and B once. In the second case, a record whose creator phone is null initially shows the icon, which does nothing when tapped. Under the new lines the icon disappears as soon as the header arrives, and it reappears after a reload that brings a number.

The file-level comment and the comment on confirmList both describe the old one-shot, append-only flow, so both get rewritten. The new field and the loading method get short comments saying when they are set and used.

A test should pin down four things. Driving the activity through stop and restart calls getConfirmDetail and getConfirmDetailList a second time with the same parsed id. Two list deliveries leave the adapter with the size of the second list, not the sum. A header with a message after one without makes both advice views visible. The phone icon's visibility follows whether getCreatePhone is empty. A further check is that the first opening issues each request exactly once, which guards against the callback being moved to onResume later.

@@ -1,9 +1,12 @@
 /*
  * Read-only view of a back-inventory confirmation record, using the same
- * BackInventoryConfirmViewModel as the editable screen. The injected id starts two loads in
- * initData. The header result fills the status, creator, confirmer and advice fields and stores
- * the creator's phone. The item list is appended into confirmList, which the adapter displays, and
- * the phone icon opens a call dialog after a permission check once a number is known.
+ * BackInventoryConfirmViewModel as the editable screen. The injected id is parsed once in
+ * initData, which starts the two loads; both loads run again whenever the screen comes back to
+ * the foreground, so a record confirmed elsewhere in the meantime is shown in its current state.
+ * The header result fills the status, creator, confirmer and advice fields and stores the
+ * creator's phone, showing the phone icon only while a number is known. The item list replaces
+ * the contents of confirmList, which the adapter displays, and the phone icon opens a call dialog
+ * after a permission check.
  */
 package com.garvivex.cos.tool.activity.backInventory;
 
@@ -37,10 +40,19 @@
     String id;
 
     /**
-     * The same instance is handed to the adapter, so appending here and then calling
-     * notifyDataSetChanged updates the list.
+     * The parsed form of id, set in initData before the first load and reused by every reload.
+     */
+    private long recordId;
+
+    /**
+     * The same instance is handed to the adapter, so replacing its contents here and then calling
+     * notifyDataSetChanged updates the list. Each list result replaces what is there, because a
+     * reload delivers the whole list again.
      */
     private List<BackInventoryConfirmDetailEntity> confirmList = new ArrayList<>();
+    /**
+     * Overwritten by every header result, so a number removed from the record is dropped too.
+     */
     private String tel;
 
     @Override
@@ -85,19 +97,25 @@
             mBinding.tvConfirmPersonContent.setText(result.getConfirmByName() == null ? "" : "" + result.getConfirmByName());
             mBinding.tvConfirmTimeContent.setText(result.getConfirmTime() == null ? "" : "" + result.getConfirmTime());
             // An empty or null message hides both the label and the content. When a message
-            // exists, it is set without changing visibility.
+            // exists, both are shown again, since an earlier load may have hidden them.
             if (TextUtils.isEmpty(result.getConfirmMsg())) {
                 mBinding.tvAdviceContent.setVisibility(View.GONE);
                 mBinding.tvAdvice.setVisibility(View.GONE);
             } else {
                 mBinding.tvAdviceContent.setText("" + result.getConfirmMsg());
+                mBinding.tvAdviceContent.setVisibility(View.VISIBLE);
+                mBinding.tvAdvice.setVisibility(View.VISIBLE);
             }
 
             tel = result.getCreatePhone();
+            // The icon is offered only while the current record carries a number.
+            mBinding.ivTel.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
         });
         mViewModel.confirmDetailListEvent().observe(this, result -> {
-            // Appends to the shared list, relying on initView having created the adapter before
-            // this fires.
+            // Replaces the contents of the shared list rather than appending, so a reload does
+            // not repeat the items. Relies on initView having created the adapter before this
+            // fires.
+            confirmList.clear();
             confirmList.addAll(result);
             adapter.notifyDataSetChanged();
         });
@@ -138,7 +156,25 @@
     @Override
     public void initData() {
         super.initData();
-        mViewModel.getConfirmDetail(Long.parseLong(id));
-        mViewModel.getConfirmDetailList(Long.parseLong(id));
+        recordId = Long.parseLong(id);
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: the first load already runs from initData, and
+        // onRestart only fires when the screen returns from the background or from another
+        // activity, such as the dialer opened through the phone icon.
+        loadRecord();
+    }
+
+    /**
+     * Requests the header and the item list for recordId. Both results arrive through the
+     * observers in initViewObservable, which overwrite what the previous load showed.
+     */
+    private void loadRecord() {
+        mViewModel.getConfirmDetail(recordId);
+        mViewModel.getConfirmDetailList(recordId);
     }
 }
